The request path tests cover only a good reply and a connection that is refused outright. Nothing checks what the app gets when the server accepts the request and then drops the connection, or when the JSON stops halfway, and both are ordinary on a weak mobile link. The decoding test also looks only at the Authorization header, so a wrong HTTP method or a longer path under the same prefix would pass unnoticed. Please cover both failures, expecting the usual error string, and have the decoding test also pin the method, path and number of requests. Keep every existing check.

The decoding test builds its own in-process HTTP server inside the test body. It registers a handler for `/api/work-orders`, keeps the Authorization header in a local variable, writes a fixed JSON reply with status 200, and stops the server in a `finally`. That works well for one test, but the server is tied to that one reply and nothing else can use it.

The failure side is thinner. The only failing request goes to port 1 on the loopback address, where normally nothing listens, so the connection is refused before any HTTP is spoken. That proves one thing: a refused connection turns into a `String` starting with `Request error. Error: `. It says nothing about failures that come after a server has accepted the request.

Two such failures matter for an app used away from a desk. In the first, the server takes the request and the connection closes with no answer. In the second, an answer arrives with status 200 but its JSON is incomplete. They surface at different moments, one while the client waits for a status line and the other while the body is being decoded, so the refused case cannot stand in for either.

The present decoding test is also looser than it looks. `HttpServer` matches contexts by path prefix, so a handler on `/api/work-orders` also answers `/api/work-orders/extra`. If the app asked for that longer path, the present lines would still return 200 with the Acme record and every assertion would hold. The same goes for the method: the handler never looks at it, so a POST would get the same reply as a GET.

So I need a server that any test can borrow, that records what it receives, and that lets the test decide how to answer. `withServer` takes two functions. The first receives the `HttpExchange` and produces the answer, or deliberately none. The second is the test body, which gets the URL to call and the list of recorded requests. Stopping the server stays in a `finally` inside the helper, so a failing assertion in the body still shuts it down.

An obvious alternative is to copy the server block into each new test. That would repeat the port handling, the handler and the shutdown three times, with only the answer differing. A mock server library would also do the job, but it means a new dependency for something the JDK class already in use handles well. Starting the server in a setup method is possible too, but the tests of login status, constants and session values have no use for one.

The helper registers its handler on `/` rather than on the expected path. If it kept the narrow context, a request to an unrelated path would get the JDK server's own 404 and never be recorded, which makes the resulting failure harder to read. With the root context, every request is recorded and the test compares the path itself. For the example above, `seen.single().path` would be `/api/work-orders/extra`, and the comparison with `/api/work-orders` would fail, which is what I want.

Recording happens on the server's own thread while the assertions run on the test thread. The present code passes the header across through a captured local variable. With a list that several tests share in shape, I prefer `CopyOnWriteArrayList`, which is safe to read from another thread. The request is added before the answer is sent, so by the time the client has a reply or an error from this server, the entry is already in the list.

In the decoding test the reply and the checks on the record remain: `recno` is 41, `customerName` is `Acme`, and the single button's text is `note`. The Authorization check still expects exactly `Bearer abc`, now read from the recorded request. Around it come the method, the path, and `single()`, which fails if no request or more than one arrived. A silent duplicate request would therefore show up as well.

For the dropped connection, the handler calls `close()` on the exchange without sending headers. In the JDK server that closes the underlying connection, so the client reads the end of the stream where it expects a status line and should raise an I/O error. I only require that at least one request was seen, because an HTTP client may retry after a lost connection and the count is not the point. Seeing one is still essential, since it separates this case from the refused one.

For the cut-off reply, the body is `[{"RECNO": 41, ` and the declared length matches those bytes. The transfer itself is therefore complete and only the decoding can fail, because the text ends where the next key should begin. If I had declared a longer length instead, the test would be about a broken transfer again and would overlap with the dropped connection. Here I do expect exactly one request, as a fully received reply gives the client no reason to ask again.

Both new cases expect the same prefix the refused connection gives. The repository probably catches the exceptions of the whole call in one place, decoding included, since the refused connection already comes back as text. If it treats decoding errors differently, the new test shows it, and then the repository is what needs attention and not the expectation. I compare only the prefix, because the rest of the message probably comes from the underlying exception and can vary between library versions. Each new test also stores a token first, so that the request does not depend on how an absent token is treated.

I leave out error statuses such as 500. Whether those come back as an unsuccessful `Response` or as text has to be checked in the repository first, and a test written on a guess would pin down the wrong thing. Only test code changes, so nothing in the app behaves differently. The comment at the top of the class speaks of a single decoding test that starts a server, which is no longer accurate, so it needs to describe the shared server and the two further failures.

@@ -2,10 +2,11 @@
  * Checks the layers below the screens, one test at a time under Robolectric. It covers the login
  * flag kept in Realm, the URLs Constants builds on the server address stored in Realm or on a
  * default, the session values LoggedInfo keeps across instances, and the NetworkRepository request
- * path. The decoding test starts an in-process HTTP server on a free local port and sends a real
- * request to it. This lets it check that the JSON reply becomes a ServiceModel and read back the
- * Authorization header the app sent. A request that cannot connect is checked to come back as a
- * String rather than a Response.
+ * path. The tests that need a server start one in-process on a free local port and send real
+ * requests to it. They check that the JSON reply becomes a ServiceModel, and read back the method,
+ * path and Authorization header the app sent. A request that cannot connect, one whose connection
+ * is dropped and one whose reply is cut short are each checked to come back as a String rather
+ * than a Response.
  */
 package com.dravorio.fieldco
 
@@ -17,6 +18,7 @@
 import com.dravorio.fieldco.network.NetworkRepository
 import com.dravorio.fieldco.utils.Constants
 import com.dravorio.fieldco.utils.LoggedInfo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.realm.Realm
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LowerLayersTest {
@@ -73,28 +76,46 @@
         assertTrue(again.logged)
     }
 
+    // One request as the in-process server received it.
+    private class SeenRequest(val method: String, val path: String, val authorization: List<String>?)
+
+    // Runs block with the URL of a local server and the requests it has seen. The answer to each
+    // request is left to respond.
+    private fun withServer(respond: (HttpExchange) -> Unit, block: (String, List<SeenRequest>) -> Unit) {
+        val seen = CopyOnWriteArrayList<SeenRequest>()
+        // Port 0 lets the system choose a free port, which is read back later from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The root context takes every path, so a request to a wrong one is recorded as well.
+            createContext("/") { exchange ->
+                val token = exchange.requestHeaders["Authorization"]
+                seen.add(SeenRequest(exchange.requestMethod, exchange.requestURI.path, token))
+                respond(exchange)
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}/api/work-orders", seen)
+        } finally {
+            // stop(0) shuts the server down without a grace period, and it also runs when an
+            // assertion fails.
+            server.stop(0)
+        }
+    }
+
+    private fun HttpExchange.sendJson(reply: String) {
+        val body = reply.toByteArray()
+        // The exact body length is sent, so the client reads a body of fixed size.
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
     @Test
     fun workOrdersDecodeThroughTheAppsRetrofitAndMoshi() {
         val reply = """[{"RECNO": 41, "MUSTERI_UNVANI": "Acme", "SERVIS_DURUMU": 9,
             "buttonList": [{"text": "note", "count": 2}]}]"""
-        var headers: List<String>? = null
-        // Port 0 lets the system choose a free port, which is read back later from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Keeps the Authorization header list the handler received, so the test can check that
-            // the token went out with the Bearer prefix.
-            createContext("/api/work-orders") { exchange ->
-                headers = exchange.requestHeaders["Authorization"]
-                val body = reply.toByteArray()
-                // The exact body length is sent, so the client reads a body of fixed size.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
+        withServer({ it.sendJson(reply) }) { url, seen ->
             // The request below must carry this token as "Bearer abc".
             LoggedInfo(FieldCoApp.applicationContext()).tokenAccess = "abc"
-            val url = "http://127.0.0.1:${server.address.port}/api/work-orders"
             // getRequest does not return a Response type, so the success case is cast to Response.
             val response = runBlocking { NetworkRepository.getRequest(url, GetRequest.WORK_ORDERS) } as Response<*>
             // The reply's keys RECNO and MUSTERI_UNVANI land in recno and customerName, and the
@@ -103,11 +124,11 @@
             assertEquals(41, model.recno)
             assertEquals("Acme", model.customerName)
             assertEquals("note", model.buttonList!!.single().text)
-            assertEquals(listOf("Bearer abc"), headers)
-        } finally {
-            // stop(0) shuts the server down without a grace period, and it also runs when an
-            // assertion fails.
-            server.stop(0)
+            // Exactly one request went out, as a GET to the given path with the stored token.
+            val request = seen.single()
+            assertEquals("GET", request.method)
+            assertEquals("/api/work-orders", request.path)
+            assertEquals(listOf("Bearer abc"), request.authorization)
         }
     }
 
@@ -118,4 +139,27 @@
         // The failure comes back as a String with this prefix rather than as a thrown exception.
         assertTrue((result as String).startsWith("Request error. Error: "))
     }
+
+    @Test
+    fun aDroppedConnectionBecomesTheErrorString() {
+        // Closing the exchange before any headers are sent ends the connection without an answer.
+        withServer({ it.close() }) { url, seen ->
+            LoggedInfo(FieldCoApp.applicationContext()).tokenAccess = "abc"
+            val result = runBlocking { NetworkRepository.getRequest(url, GetRequest.WORK_ORDERS) }
+            // The request did arrive, so this is not the refused connection again.
+            assertTrue(seen.isNotEmpty())
+            assertTrue((result as String).startsWith("Request error. Error: "))
+        }
+    }
+
+    @Test
+    fun aReplyCutShortBecomesTheErrorString() {
+        // The length sent matches this text, so the transfer completes and only decoding can fail.
+        withServer({ it.sendJson("""[{"RECNO": 41, """) }) { url, seen ->
+            LoggedInfo(FieldCoApp.applicationContext()).tokenAccess = "abc"
+            val result = runBlocking { NetworkRepository.getRequest(url, GetRequest.WORK_ORDERS) }
+            assertEquals(1, seen.size)
+            assertTrue((result as String).startsWith("Request error. Error: "))
+        }
+    }
 }
